A chart element format knows only the parts set on it directly. When an element leaves out its data format, border, grid lines, parsed text or text formatting, it answers with null, an empty object or "no style", even when a more general format should supply the value. Let a format name another format to fall back on for each of these five parts, across several levels, with the style checks following the same rule. Editing an inherited part must never alter the format it came from. Circular fallbacks must be refused. Formats without a fallback behave as today.

The five parts that this class holds are all optional, and today each one is answered from the instance alone. getDataFormat, getBorder and getParsedText simply return the field, so an unset part comes back as null. getGridLines and getTextFormat replace a missing field with a new, empty object. The two style checks return false when no data format is present. Nothing connects one element's format to a more general one.

That matters because formatting in charts is usually layered: a chart-wide default, then something for an axis or series, then the single element. With the present lines, any code that wants the layered answer has to ask the element, interpret null, and ask the next level itself. For grid lines and text formatting even that does not work through the getters, because they hand back an empty object that looks just like a deliberately plain one. The class that owns the parts is the only place that can still tell an unset part from a set one.

So I give the format an optional base format, a reference to another ChartElementFormat. An unset part is looked up along the chain of bases, and the nearest level that has it wins. The unit of inheritance is the whole part. If an element has its own border, I do not blend it with the base's border, because that would need rules about which settings inside BorderFormat count as unset, and those belong to that class, not this one.

The simplest alternative is a one-time merge that fills the null fields from another format. I decide against it because of the lazy getters. Once someone has read getGridLines, the field holds an empty ChartLines, and a later merge would take it for a real setting and skip it. With a link that is already in place, the first read itself starts from the inherited value, so reading no longer hides the base. A link also lets an element keep following its base until somebody actually asks for the part.

The next question is what an inherited part should be when a getter returns it. Returning the base's own object is cheap but dangerous: these parts look mutable, and a caller that adjusts the border of one element would change it for every element sharing that base. I therefore store a deep copy in the element on first access and return that. The deep copy methods needed are already used in this class: deepClone on four of the parts and deepCopy on TextFormatting. It also fits the existing habit of grid lines and text formatting, which already fill their field on first access.

The price is that a part stops following the base once its getter has been called. If an element reads its border and the base is then given a different one, the element keeps the first. I accept that, because the alternative is an object that may be replaced behind a caller who is holding it, and I state it in the comment at the top. The walk reads the base's fields directly instead of calling its getters. Otherwise, asking a leaf would also store copies in every level between, and those would stop following their own bases without anyone having read them.

The style checks should not cause that kind of copying at all, since a yes-or-no question should not pin anything down. In their else branch they ask the same question of the base, if there is one, and otherwise still say false. An element with its own data format still answers only from that, so an own data format with neither a primary value nor a primary override gives false even when the base has one. That is the same whole-part rule the getters follow.

Take an axis format with nothing set and a chart default that has a border and a data format whose hasPrimaryValue is true. Today the axis returns null from getBorder and false from hasPrimaryStyle, whatever the default says. With the default as its base, getBorder returns a separate copy of the default's border, the same copy on every later call, and hasPrimaryStyle returns true. Without a base, the loop does not run, getBorder is still null and the check is still false.

Now take grid lines over two levels: a chart default with configured grid lines, an axis format without any, and a tick format based on the axis. Today getGridLines on the tick format gives a new, empty ChartLines. With the links in place it walks past the axis, finds the default's lines and stores a copy in the tick format only; the axis format remains unset. If no level has grid lines, the loop ends with the field still null and the existing fallback creates the empty object, so that getter still never returns null.

A chain of references can be closed into a ring, and then a lookup for a part that nobody has would never end. I check this when the base is set: the walk from the proposed base must not arrive at this format, which also covers a format given as its own base. Since every link passes that check, existing chains are always finite and the check itself terminates. It throws IllegalArgumentException before the field is assigned, so a refused call leaves the previous base in place. Passing null removes the base.

deepClone needs no new statement, but its comment needs a word. The field-by-field copy carries the base reference along, and that is what I want: the base is not one of the element's own parts, and cloning it would detach the copy from the shared default. Parts that are null in the original stay null in the copy, and both go on resolving them from the same base. The inherited paragraph properties and the extensions stay outside the fallback, and the top comment says so.

Tests should pin down each of the five parts with no base, with one base and through an unset middle level, and that changing a returned part leaves the base's part alone. They should also show that a style check does not fix the data format, by asking first, changing the base and asking again. I would add that a clone still falls back to the same base, and that both a self-reference and a two-format ring are refused. One case deserves its own test: grid lines or text formatting read before the base is set are already held, so they keep their value.

@@ -3,7 +3,10 @@
  * and text formatting) on top of the inherited paragraph properties, and can deep-copy them. Grid
  * lines and text formatting are created on first access, so their getters never return null, while
  * the other three getters can return null. The primary and secondary style checks read only the
- * data format.
+ * data format. Any of the five parts that is not set here is taken from the optional base format:
+ * its getter stores a deep copy on first access, so edits stay local and later changes to the base
+ * no longer show, while the style checks ask the base without copying. Paragraph properties and
+ * extensions do not fall back to the base.
  */
 package com.belvovio.parser.internal.rendering2;
 
@@ -13,11 +16,13 @@
 	private ChartLines gridLines;
 	private ParsedText parsedText;
 	private TextFormatting textFormat;
+	private ChartElementFormat baseFormat;
 
 	/**
 	 * Starts from a field-by-field copy, then replaces each non-null nested part with its own deep
 	 * copy so that edits to the copy do not reach the original's parts. Null parts stay null, and
-	 * extensions are copied last.
+	 * extensions are copied last. The base format is shared, not copied, so both formats go on taking
+	 * their unset parts from the same one.
 	 */
 	final ChartElementFormat deepClone() {
 		ChartElementFormat copy = (ChartElementFormat) this.memberwiseClone();
@@ -45,7 +50,34 @@
 		return copy;
 	}
 
+	final ChartElementFormat getBaseFormat() {
+		return this.baseFormat;
+	}
+
+	/**
+	 * Sets the format that supplies the parts not set here, or null for none. Parts already held here
+	 * keep their value, including grid lines or text formatting that an earlier read created.
+	 *
+	 * @throws IllegalArgumentException if the chain of base formats would lead back to this format
+	 */
+	final void setBaseFormat(ChartElementFormat baseFormat) {
+		for (ChartElementFormat base = baseFormat; base != null; base = base.baseFormat) {
+			if (base == this) {
+				throw new IllegalArgumentException("A format cannot be its own base format");
+			}
+		}
+
+		this.baseFormat = baseFormat;
+	}
+
 	final DataFormat getDataFormat() {
+		for (ChartElementFormat base = this.baseFormat; this.dataFormat == null && base != null;
+				base = base.baseFormat) {
+			if (base.dataFormat != null) {
+				this.dataFormat = base.dataFormat.deepClone();
+			}
+		}
+
 		return this.dataFormat;
 	}
 
@@ -54,6 +86,13 @@
 	}
 
 	final BorderFormat getBorder() {
+		for (ChartElementFormat base = this.baseFormat; this.border == null && base != null;
+				base = base.baseFormat) {
+			if (base.border != null) {
+				this.border = base.border.deepClone();
+			}
+		}
+
 		return this.border;
 	}
 
@@ -62,6 +101,13 @@
 	}
 
 	final ChartLines getGridLines() {
+		for (ChartElementFormat base = this.baseFormat; this.gridLines == null && base != null;
+				base = base.baseFormat) {
+			if (base.gridLines != null) {
+				this.gridLines = base.gridLines.deepClone();
+			}
+		}
+
 		if (this.gridLines == null) {
 			this.gridLines = new ChartLines();
 		}
@@ -74,7 +120,7 @@
 			return this.dataFormat.hasPrimaryValue() || this.dataFormat.hasPrimaryOverride();
 		}
 		else {
-			return false;
+			return this.baseFormat != null && this.baseFormat.hasPrimaryStyle();
 		}
 	}
 
@@ -83,7 +129,7 @@
 			return this.dataFormat.hasSecondaryValue() || this.dataFormat.hasSecondaryOverride();
 		}
 		else {
-			return false;
+			return this.baseFormat != null && this.baseFormat.hasSecondaryStyle();
 		}
 	}
 
@@ -92,6 +138,13 @@
 	}
 
 	final ParsedText getParsedText() {
+		for (ChartElementFormat base = this.baseFormat; this.parsedText == null && base != null;
+				base = base.baseFormat) {
+			if (base.parsedText != null) {
+				this.parsedText = base.parsedText.deepClone();
+			}
+		}
+
 		return this.parsedText;
 	}
 
@@ -100,6 +153,13 @@
 	}
 
 	final TextFormatting getTextFormat() {
+		for (ChartElementFormat base = this.baseFormat; this.textFormat == null && base != null;
+				base = base.baseFormat) {
+			if (base.textFormat != null) {
+				this.textFormat = base.textFormat.deepCopy();
+			}
+		}
+
 		if (this.textFormat == null) {
 			this.textFormat = new TextFormatting();
 		}
